When a row in the app-lock picker looks wrong, the logs rarely say why. A label can come from the stored record, from the system, or from the raw package name, and nothing records which. An item left with no label goes unnoticed until a search fails on it. A search that misses an app only because of letter case is silent, and so is a check mark that changes between binds. Make each of these traceable by package name, without flooding the log during scrolling or writing out the search text. Labels, search results and check marks must stay as they are.

The constructor settles a label in up to three steps. It takes appLabel from the stored PackageInfoModel if there is one, asks PackageUtils if that gave nothing, and uses the package name if the lookup throws NameNotFoundException. Only the throwing path leaves a trace, through Logger2.exception(e), and that call receives just the exception. It does not say that the row now carries a package name for a label, or whether a stored record existed at all. If someone sees an odd name in the list, the code gives them no way to tell a stale stored label from a fresh system one.

There is a worse silent case. If PackageUtils.getLabel returns null instead of throwing, mLabel stays null, the lower-case copy is never set, and the constructor finishes normally. The failure appears later, when filter dereferences the null mLabelLowerCase, far from the lookup that caused it. I can't say how often getLabel returns null, but the null check around toLowerCase suggests somebody thought it possible. The useful moment to report it is construction, when the package name and the path taken are both at hand.

So I keep a local note of which source was used last and report once, after the label is settled. A missing label is an error, the package-name fallback is a warning, and the ordinary outcomes are debug lines written only if debug logging is enabled for the tag. The loader of locked apps builds one item per package name, so an unconditional line for every healthy item would be mostly noise. The report also says whether a stored record existed, which separates a missing record from one with an empty appLabel.

Take com.example.camera with no stored record and no installed package. Today the exception goes to Logger2 and the label becomes com.example.camera. Afterwards both still happen, and a warning adds that the package name is used as the label and that stored record is false. If the stored record says Camera, the label is Camera as before, and the only addition is a debug line naming the stored record as the source, when debug is on.

The search side has a different gap. The comment in filter says callers must pass lower-case text, but nothing reports a caller that forgets. For the label Camera the cached copy is camera, so cam returns true and Cam returns false, and that false looks exactly like an honest miss. With the new lines Cam still returns false, but a warning says this package is hidden only by letter case. The text xyz returns false with no warning, since lowering it doesn't help, and cam returns true without reaching the check.

I considered lowering the text inside filter, which would remove the trap altogether. That changes search results, though, and the aim here is to explain behaviour, not alter it. I also considered warning whenever the text contains a capital, but filter presumably runs once per row, so every row would complain, including those that could never match. Checking only after a miss, and warning only if the lowered text would have matched, ties each line to a row that was really lost. The message leaves out the search text, because what a user types has no business in the system log.

For the check mark, bindViewHolder asks AppLockManager again on each bind, so the displayed state can change without the item knowing. Logging every bind would flood the log while scrolling. I keep the state from the last bind on the item and write a debug line only when it differs, counting the first bind as a difference. Binding with false, false, true gives two lines, null -> false and false -> true. The remembered value is updated even with debug off, so that turning it on later doesn't produce a false transition. It is never used to decide what the check mark shows.

I use the platform's Log class for all of this. The one Logger2 call here takes an exception, and most of these events have none. Inventing an exception just to report that a label came from the system would be misleading. The existing Logger2.exception(e) call stays in place, so whatever consumes it still gets the same input.

The edge cases are mostly about not disturbing failures. A null label still makes filter throw, now with an earlier error line that says so. A null search text still throws at the same contains call, before the new check is reached. The extra toLowerCase on a missed row uses the default locale, just as the cached label does, so the two sides are compared on equal terms.

A test should pin the results first: Camera matches cam, and rejects both Cam and xyz. With log output captured, it should expect one warning for Cam and none for the other two. It should also check the source reported for a stored label, a system label and the fallback, and that repeated binds with an unchanged state add nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,18 @@
 
 public class AppLockerItem extends BaseItem<AppLockerItem.AppLockerViewHolder> implements IFilterable<String> {
 
+    private static final String TAG = "AppLockerItem";
+
+    // Where a label came from, as written to the log.
+    private static final String SOURCE_STORED = "stored record";
+    private static final String SOURCE_SYSTEM = "system lookup";
+    private static final String SOURCE_PACKAGE_NAME = "package name";
+
+    /**
+     * Lock state at the previous bind, or null before the first one. Used for logging only.
+     */
+    private Boolean mLastBoundTarget;
+
     /**
      * Written by AppLockerItemMembersInjector from the same package, so it is package-private
      * rather than private.
@@ -52,20 +65,36 @@
         // for getId(), and last from the raw package name if that lookup throws
         // NameNotFoundException.
         PackageInfoModel packageInfo = AppInfoQueries.get(PackageInfoModel.class, packageName);
+        String labelSource = SOURCE_STORED;
         if (packageInfo != null) {
             mLabel = packageInfo.appLabel;
         }
         if (mLabel == null) {
             try {
+                labelSource = SOURCE_SYSTEM;
                 mLabel = PackageUtils.getLabel(mContext, getId());
             } catch (PackageManager.NameNotFoundException e) {
                 Logger2.exception(e);
+                labelSource = SOURCE_PACKAGE_NAME;
                 mLabel = packageName;
             }
         }
 
         if (mLabel != null) {
             mLabelLowerCase = mLabel.toLowerCase();
+        }
+        logLabelSource(packageName, packageInfo != null, labelSource);
+    }
+
+    private void logLabelSource(String packageName, boolean hasStoredRecord, String labelSource) {
+        String details = packageName + " (source: " + labelSource + ", stored record: " + hasStoredRecord + ")";
+        if (mLabel == null) {
+            // filter dereferences the lower-case label, so it will throw for this item.
+            Log.e(TAG, "No label, filtering will fail for " + details);
+        } else if (SOURCE_PACKAGE_NAME.equals(labelSource)) {
+            Log.w(TAG, "Using the package name as label for " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved label for " + details);
         }
     }
 
@@ -86,6 +115,20 @@
         // AppLockManager since the previous bind.
         boolean isAppLockerTarget = AppLockManager.INSTANCE.isAppLockerTarget(getId());
         holder.checkView.setChecked(isAppLockerTarget);
+        logTargetChange(position, isAppLockerTarget);
+    }
+
+    /**
+     * Logs the lock state only when it differs from the previous bind, so scrolling stays quiet.
+     */
+    private void logTargetChange(int position, boolean isAppLockerTarget) {
+        Boolean previous = mLastBoundTarget;
+        mLastBoundTarget = isAppLockerTarget;
+        boolean changed = previous == null || previous != isAppLockerTarget;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lock state of " + getId() + " at position " + position + ": "
+                    + previous + " -> " + isAppLockerTarget);
+        }
     }
 
     @Override
@@ -97,7 +140,12 @@
     public boolean filter(String text) {
         // The text is compared as given against the lower-cased label, so callers must pass
         // lower-case text. For the label "Camera", "cam" matches but "Cam" does not.
-        return mLabelLowerCase.contains(text);
+        boolean matches = mLabelLowerCase.contains(text);
+        // The text itself is left out of the log because the user typed it.
+        if (!matches && mLabelLowerCase.contains(text.toLowerCase())) {
+            Log.w(TAG, getId() + " is hidden only because the search text is not lower-case");
+        }
+        return matches;
     }
 
     /**
